The tests in MyGarrevoTest check log output with assertTrue(logged(...)). When such a check fails, JUnit reports only an AssertionError with no message. Nothing says which tag was read, which message was expected or what was actually logged. The tag-set test has it worse: it folds two separate log checks into one boolean, so a failure does not even say which of the two is missing.

I want every log-based check in this class to report the tag, the expected message and the messages actually logged. Each logged expectation should fail on its own. No check may become weaker, and logged must keep working for the other test class that calls it.

Today every log expectation in this class is written as assertTrue(logged(tag, message)). The logged helper streams ShadowLog.getLogsForTag(tag) and answers whether any entry's msg equals the message. The pattern shows up in the start test, the no-app-key test, the listener test, the test-mode test and the tag test. The no-app-key test also checks that nothing reached the Unity tag, using assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty()). All of these collapse a rich log into a single boolean before asserting, so a red test shows only a bare AssertionError.

This matters because the expected strings are exact and fairly fragile. The Unity expectation is built by concatenation, "GarrevoGameObject.onGarrevoIdReceived(" + the saved id + ")", so a one-character difference in formatting or a different id looks the same on failure as the callback never firing. The tag test goes further. It writes logged("garrevo_unity", "Error in sendTags") && logged("garrevo_unity", "Error in deleteTags") inside one assertTrue, and a failure cannot tell which wrong-type overload stopped logging.

I want the knowledge of how to read the log in one place. I also want the assertions to say what they saw. One small helper turns a tag's entries into the list of their msg strings, in order. logged becomes a contains check on that list. A new assertLogged passes logged's result to assertTrue together with a message built from the expected text, the tag and the full list. A new assertNothingLogged compares the list against List.of() through assertEquals, so JUnit prints the unexpected entries. List equality holds between List.of() and an empty ArrayList, so an empty log passes exactly as isEmpty() did.

I keep logged static, package-visible and with the same signature, because the messaging service test reuses it. Its answer stays the same for every non-null message. ArrayList.contains calls message.equals on each element, and that is the same comparison as the old log.msg.equals(message) with the operands swapped. The only difference is an entry whose msg is null. That used to throw a NullPointerException inside the stream. Now it simply does not match, which is the more sensible reading of "was this message logged". I build the list with a plain loop over ShadowLog.LogItem rather than a collector, so no new import is needed.

I considered a Hamcrest-style matcher or assertThat with hasItem. That would bring a matcher dependency into the file's style, and the file uses only org.junit.Assert today. I also considered leaving assertTrue in place and only passing a message at each call site. That repeats the same message-building expression seven times, which is the duplication I want gone. The two helpers stay private. Nothing outside this class needs them, and the other test can adopt them later if wanted.

Each call site changes only in how the assertion is spelled. Tags, messages and the order of checks stay identical. I split the tag test's combined condition into two assertLogged calls, one for "Error in sendTags" and one for "Error in deleteTags". Both must still hold, so the check is exactly as strict as before, and now each can fail on its own. The comment above it still describes the intent correctly, and so does the comment in the no-app-key test about why it reruns onCreate.

As an example, suppose GarrevoPlus started only in test mode and logged "test mode true" but never "started". Today the start test fails with a bare AssertionError. With the new helper the failure reads "started" not among GarrevoPlus logs [test mode true]. In the same way, if the no-app-key run wrongly reached Unity with the message GarrevoGameObject.onGarrevoIdReceived(null), the old isEmpty check gives no detail. The new check reports logs under Unity expected [] but was that one-element list.

Nothing in the production class changes, so the tests' verdicts stay as they are. The behaviour to keep an eye on is that every passing test still passes. An empty list must compare equal to List.of(), and contains must match exactly where anyMatch with equals matched. Both follow from the List contract. The useful addition is readable diagnostics whenever one of these log expectations breaks.

@@ -30,15 +30,34 @@
 	 * GarrevoMessagingServiceTest reuses it.
 	 */
 	static boolean logged(String tag, String message) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+		return messages(tag).contains(message);
+	}
+
+	/** Returns the messages logged under the tag, in order. */
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+			messages.add(log.msg);
+		}
+		return messages;
+	}
+
+	/** Fails, listing what the tag did log, unless one entry under it has exactly this message. */
+	private static void assertLogged(String tag, String message) {
+		assertTrue("\"" + message + "\" not among " + tag + " logs " + messages(tag), logged(tag, message));
+	}
+
+	/** Fails, listing what the tag did log, unless nothing is logged under it. */
+	private static void assertNothingLogged(String tag) {
+		assertEquals("logs under " + tag, List.of(), messages(tag));
 	}
 
 	@Test
 	public void startSendsTheIdToUnityAndStartsGarrevoPlus() {
 		// Garrevo.initTracker stores the id under "id" before calling back. The callback is
 		// expected to pass that id to GarrevoGameObject.onGarrevoIdReceived.
-		assertTrue(logged("Unity", "GarrevoGameObject.onGarrevoIdReceived(" + garrevo.getString("id", null) + ")"));
-		assertTrue(logged("GarrevoPlus", "started"));
+		assertLogged("Unity", "GarrevoGameObject.onGarrevoIdReceived(" + garrevo.getString("id", null) + ")");
+		assertLogged("GarrevoPlus", "started");
 	}
 
 	@Test
@@ -50,9 +69,9 @@
 		// onCreate imitates a start without an app key.
 		app.onCreate();
 		assertNull(garrevo.getString("id", null));
-		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertNothingLogged("Unity");
 		// Even without a tracker, GarrevoPlus is still expected to start.
-		assertTrue(logged("GarrevoPlus", "started"));
+		assertLogged("GarrevoPlus", "started");
 	}
 
 	@Test
@@ -64,13 +83,13 @@
 		MyGarrevo.sendBackEvent("ad", "closed", "2");
 		assertEquals(List.of("adshown1"), events);
 		// Once the listener is null, events are expected to be dropped and logged with their type.
-		assertTrue(logged("garrevo_unity", "ad, Listener is null !"));
+		assertLogged("garrevo_unity", "ad, Listener is null !");
 	}
 
 	@Test
 	public void setTestModeTurnsGarrevoPlusTestModeOn() {
 		MyGarrevo.setTestMode();
-		assertTrue(logged("GarrevoPlus", "test mode true"));
+		assertLogged("GarrevoPlus", "test mode true");
 	}
 
 	@Test
@@ -85,7 +104,8 @@
 		// removing c gives {a, d}. The List and String arguments are expected to change nothing
 		// and only log an error.
 		assertEquals(Set.of("a", "d"), garrevo.getStringSet("tags", null));
-		assertTrue(logged("garrevo_unity", "Error in sendTags") && logged("garrevo_unity", "Error in deleteTags"));
+		assertLogged("garrevo_unity", "Error in sendTags");
+		assertLogged("garrevo_unity", "Error in deleteTags");
 		MyGarrevo.deleteAllTags();
 		// Garrevo.changeTags writes the cleared set back, so the key stays present and holds an
 		// empty set, not null.
